When loading attendance records fails, the user only learns why if the server answers with a false status, because its remarks then appear in a red snackbar. An error reply, a reply without a body, a timeout and a missing connection all show the same failure layout with no explanation, so the user cannot tell whether to check the network, wait or report a server problem. Please give each of these cases a short red snackbar message in Indonesian, including the reply code for error replies. The failure layout must still appear, and server remarks must stay as they are.

There are three ways to end up at the failure layout, and only one of them explains itself. When the status is false, the code builds a SnackbarHelper with data.getRemarks() and "merah", then makes failedLayout visible. The branch for an unsuccessful reply or a null body only makes the layout visible, and its comment says outright that there are no remarks. onFailure does the same, and the Throwable it receives is never looked at.

The information needed is already at hand in both silent places. The Response knows whether it was successful and what its code is, and the type of the Throwable separates a timeout from a host that cannot be reached. So this is a matter of turning what the callback already holds into a sentence. No new request or state is needed, and ListGeneral, which enqueues this callback with itself as the argument, needs no change.

I want the snackbar and the layout to travel together, so I put the pair into one small method, showFailure, and send all three paths through it. The alternative is to repeat the SnackbarHelper line in each branch, but then the colour and the order would live in three places, and the next failure path could again forget the message. The false-status path keeps its behaviour: same remarks, same colour, snackbar first and layout second. The remark that the helper instance is not kept moves along with the call.

For the reply branch I separate two situations. A reply that is not successful gets a text with its code, because that number is what a user can pass on to support. A successful reply that lands here has a null body, and printing a success code under the word "gagal" would only confuse, so it gets a sentence saying that the server sent no attendance data.

For onFailure I considered treating every IOException as a connection problem, which would be shorter. That is too broad: a malformed or truncated body can also surface as an IOException from the converter, and telling someone to check their internet would then be wrong. I therefore name SocketTimeoutException for the slow server, and UnknownHostException and ConnectException for the unreachable one. Everything else gets a neutral sentence that claims no cause. I also avoid showing t.getMessage(), since it may be null and is usually technical English.

Three examples make the difference concrete. A reply with code 503 today makes failedLayout visible and says nothing; afterwards the red snackbar reads "Gagal memuat data presensi (kode 503)" and the layout appears as before. With the phone offline, onFailure probably receives an UnknownHostException; today that also gives the bare layout, and afterwards it gives "Tidak dapat terhubung ke server, periksa koneksi internet Anda" as well. A successful 204 with no body yields "Server tidak mengirim data presensi".

The texts are in Indonesian because the colour argument "merah" suggests that is the language of the app, and I keep them as literals in the same way that argument is written. One thing still has to be checked: a snackbar raised after the screen is gone may misbehave, depending on how SnackbarHelper treats its first argument. The false-status path already carries that risk, but network failures can arrive late, so it is worth trying by leaving the screen during a slow load. A cancelled call that reaches onFailure would get the neutral sentence, which is acceptable next to the layout it already shows.

A test should pin down the text for each kind of failure: a 503 reply, a successful reply with a null body, a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception such as an IllegalStateException. In every case it should also check that failedLayout ends up visible. One more case should confirm that a false status still shows exactly the server's remarks and none of the new sentences.

@@ -2,7 +2,8 @@
  * Loads attendance records into ListGeneral's recycler view from a Retrofit reply. A successful
  * body with status true stores getPresensi_mobile in presensiData and reports its size to no_data.
  * When that list is non-empty, it also attaches a new PresensiAdapter. A false status shows the
- * remarks in a red snackbar and reveals the failure layout.
+ * remarks in a red snackbar and reveals the failure layout. Every other failure does the same with
+ * a short text of its own: for an error code, a missing body, a timeout or no connection.
  */
 package app;
 
@@ -15,6 +16,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class PresensiCallback implements Callback<ClsPresensi.GetData> {
     private final ListGeneral listGeneral;
@@ -43,16 +48,12 @@
                 listGeneral.no_data(listGeneral.presensiData.size());
             } else {
 
-                // The SnackbarHelper is built only for its effect; the instance is not kept.
-                new SnackbarHelper(listGeneral, data.getRemarks(),"merah");
-
-                listGeneral.failedLayout.setVisibility(View.VISIBLE);
+                showFailure(data.getRemarks());
             }
 
         } else {
-            // An unsuccessful reply or a null body shows only the failure layout, without any
-            // remarks.
-            listGeneral.failedLayout.setVisibility(View.VISIBLE);
+            // An unsuccessful reply or a null body carries no remarks, so the text is made here.
+            showFailure(describeReply(response));
         }
 
 
@@ -62,6 +63,30 @@
     public void onFailure(Call<ClsPresensi.GetData> call, Throwable t) {
         listGeneral.progressLayout.setVisibility(View.GONE);
         listGeneral.swipeRefresh.setRefreshing(false);
+        showFailure(describeError(t));
+    }
+
+    private void showFailure(String message) {
+        // The SnackbarHelper is built only for its effect; the instance is not kept.
+        new SnackbarHelper(listGeneral, message, "merah");
         listGeneral.failedLayout.setVisibility(View.VISIBLE);
     }
+
+    private static String describeReply(Response<ClsPresensi.GetData> response) {
+        if (response.isSuccessful()) {
+            return "Server tidak mengirim data presensi";
+        }
+        return "Gagal memuat data presensi (kode " + response.code() + ")";
+    }
+
+    private static String describeError(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons, silakan coba lagi";
+        }
+        // Not every IOException: an unreadable body can also raise one.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+        }
+        return "Gagal memuat data presensi";
+    }
 }
